Six flows in LoginRepo (realName, smsCaptcha, bindQq, bindSina, getIdCardNumber and moreBinding) emit null when the service returns no response at all. A collector cannot tell that null from the null data of a response that did arrive, so a binding or real-name submission that was never confirmed can pass for a successful one. When there is no response, these flows should fail with an IOException that says which request went unanswered, and should emit nothing. Null data in a response that arrived must still be emitted, and signatures and flow types must stay as they are.

Six methods in this class build their value with a safe call: realName, smsCaptcha, bindQq, bindSina, getIdCardNumber and moreBinding. Each one emits the result of a service call followed by ?.data(). If the service call returns null, the safe call skips data(), the whole expression becomes null, and emit sends that null to the collector as an ordinary value.

The cause is that this single null stands for two different situations. In the first, a response arrived and its data() is null, which the nullable flow types allow. In the second, there was no response, so nothing is known about what the server did. The safe call merges the two before the value leaves the repository, and no code further down can separate them again.

This matters most for the methods that submit something. bindQq, bindSina, moreBinding and realName are all declared as Flow<Any?>, so a collector has little reason to inspect the value and will probably treat any emission as success. A binding that the server never confirmed can then be shown to the user as done. For smsCaptcha and getIdCardNumber, the collector sees a missing user or a missing identity record, although the real event is a request that got no answer.

Take bindQq with a map of binding parameters, and suppose bindQq on userDomainService returns null. Under the present line, userDomainService.bindQq(param)?.data() evaluates to null, the flow emits null once and then completes normally. Under the new code, the null response causes an IOException with the message "No response received for bindQq", nothing is emitted, and the flow ends with that exception.

Now suppose the same call returns a response whose data() is null. The present line emits null and completes, and the new code does exactly the same, because only the response is tested and its data is not. The same holds for getIdCardNumber: a response that carries a BmUserIDInfo still yields that object, and a response with null data still yields null.

I want the failure to travel as an exception because the class already works that way. The header comment says that an exception from the service call reaches the collector, which must catch it. A missing response is a failed call, so it belongs on the same path. Emitting a special value or a wrapper would change the flow types and force every collector to learn a second way of reporting failure.

IOException is the type I choose because the problem lies in the exchange with the server and not in the state of this object. Collectors that distinguish network failures from other errors probably already test for it. An IllegalStateException from checkNotNull would be shorter to write, but it would suggest a programming mistake. Replacing ?. with !! would be worse still, since the resulting NullPointerException says nothing about which request was involved.

The check goes into one private function, requireResponse, which takes the nullable response and the name of the service method. It returns the response unchanged or throws. With six call sites, a shared function keeps the exception type and the message format identical. The name is passed in as a string because the function sees only the response, and a null response cannot say where it came from. The function is generic over T : Any, so each call site keeps its own response type and can call data() on it directly.

I considered filtering null out of the flows, but that would also drop the legitimate null data of a response that arrived. The flow would then complete without a value, and a collector waiting for one would see neither success nor failure. Making the flow types non-null is also wrong, because data() may still be null and callers compile against the current types.

The flow builder and flowOn(Dispatchers.IO) need no special care. The exception is thrown inside the upstream block, before emit is reached, and flowOn passes upstream exceptions on to the collector's context. The methods also remain cold: calling bindQq still sends nothing, and the missing response is detected only when the flow is collected. A second collection sends the request again and checks its response again.

There is one limit that the new comments should state plainly. For a submission, a missing response does not prove that the server ignored the request, because it may have applied the binding and then failed to answer. The exception therefore means that the outcome is unknown, not that the binding was refused. I do not add a retry for this reason, since a second submission may not be harmless.

On the calling side, BindTelVM already attaches catch to moreBinding, and RealNameVM attaches it to getIdCardNumber, so both have a place where the new failure arrives. BindThirdAccountVM calls bindQq and bindSina, and whether it handles exceptions on those flows still has to be checked, as do the collectors of smsCaptcha and realName. They probably do, because any network error in the service call already reaches them as an exception. It is also worth confirming that none of the six endpoints reports success with an empty body.

Several comments become false and have to be corrected together with the code. The one on realName explains that the safe call emits null instead of throwing, the one on getIdCardNumber says that a null response yields a null BmUserIDInfo, and the one on moreBinding lists all six methods as emitting null. Each should say instead that null now comes only from the data of a response that arrived. The header comment also needs a sentence about the new failure.

A test should pin down three results for each of the six methods, using a fake UserApi. A null response must emit nothing and end with an IOException whose message contains the service method's name, for example bindMorePhone for moreBinding. A response with null data must emit exactly one null and complete. A response with real data must emit that data unchanged. The second case deserves the most attention, because a check placed on the data instead of the response would pass the other two and still break collectors that rely on null data as success.

@@ -4,7 +4,9 @@
  * Dispatchers.IO through flowOn. Every method either emits the unwrapped data() of one service
  * response or forwards all values of a helper flow with emitAll. No request is sent when a method
  * returns; it is sent only when the flow is collected, and collecting the same flow twice sends it
- * twice. An exception from the service call reaches the collector, which must catch it.
+ * twice. An exception from the service call reaches the collector, which must catch it. Where the
+ * service may return no response at all, the method passes the result through requireResponse, so
+ * that a missing response also reaches the collector as an exception and not as an emitted null.
  */
 package usercenter.repo
 
@@ -23,6 +25,7 @@
 import com.torvenix.pellanix.usercenter.bean.SliderVerifyEntity
 import com.torvenix.pellanix.usercenter.bean.useinfo.OnekeyRegisterEntity
 import com.torvenix.pellanix.usercenter.bean.useinfo.TikTokInfo
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -49,12 +52,37 @@
     internal val apiDomainService: UserApi = ApiDomainRetrofit.getInstance1().getApiService(UserApi::class.java)
 
     /**
-     * The safe call ?.data() makes a null response from submitRealName emit null instead of
-     * throwing, which is why the flow type is Any?.
+     * Returns response unchanged if there is one, and throws an IOException if it is null.
+     *
+     * A null response means that the request ended without an answer, so nothing is known about its
+     * outcome: the server may or may not have carried it out. That differs from a response whose
+     * data() is null, which is a valid answer; this method does not look at data(), so callers
+     * still emit such a null.
+     *
+     * request is the name of the service method; it appears in the exception message because a
+     * null response cannot tell where it came from.
+     */
+    private fun <T : Any> requireResponse(response: T?, request: String): T {
+        if (response == null) {
+            throw IOException("No response received for $request")
+        }
+        return response
+    }
+
+    /**
+     * The flow type is Any? because the data() of a response may be null. If submitRealName returns
+     * no response, the flow fails with an IOException and emits nothing, so an unanswered
+     * submission cannot pass for an accepted one.
      */
     suspend fun realName(
         param: Map<String, Any>,
-    ): Flow<Any?> = flow { emit(userDomainService.submitRealName(param)?.data()) }.flowOn(Dispatchers.IO)
+    ): Flow<Any?> = flow {
+        val response = requireResponse(
+            userDomainService.submitRealName(param),
+            "submitRealName"
+        )
+        emit(response.data())
+    }.flowOn(Dispatchers.IO)
 
     suspend fun tokenLogin(
         param: Map<String, String>,
@@ -92,9 +120,19 @@
         param: Map<String, Any>,
     ): Flow<String> = flow { emit(userDomainService.setPassword(param).data()) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits a null BmUserInfo only when a response arrived with null data. If loginBySmsCaptcha
+     * returns no response, the flow fails with an IOException.
+     */
     suspend fun smsCaptcha(
         param: Map<String, String>,
-    ): Flow<BmUserInfo?> = flow { emit(userDomainService.loginBySmsCaptcha(param)?.data()) }.flowOn(Dispatchers.IO)
+    ): Flow<BmUserInfo?> = flow {
+        val response = requireResponse(
+            userDomainService.loginBySmsCaptcha(param),
+            "loginBySmsCaptcha"
+        )
+        emit(response.data())
+    }.flowOn(Dispatchers.IO)
 
     /**
      * loginPath is handed unchanged to loginWithPath alongside param, so one method covers several
@@ -123,12 +161,26 @@
 
 
     // qq 绑定
-    suspend fun bindQq(param: Map<String, Any>,):
-            Flow<Any?> = flow { emit(userDomainService.bindQq(param)?.data()) }.flowOn(Dispatchers.IO)
+    suspend fun bindQq(param: Map<String, Any>,): Flow<Any?> = flow {
+        // Without a response the binding is unconfirmed, so the flow fails instead of emitting
+        // null; an emitted null is the data() of a response that arrived.
+        val response = requireResponse(
+            userDomainService.bindQq(param),
+            "bindQq"
+        )
+        emit(response.data())
+    }.flowOn(Dispatchers.IO)
 
     // 新浪 绑定
-    suspend fun bindSina(param: Map<String, Any>,):
-            Flow<Any?> = flow { emit(userDomainService.bindWeibo(param)?.data()) }.flowOn(Dispatchers.IO)
+    suspend fun bindSina(param: Map<String, Any>,): Flow<Any?> = flow {
+        // Fails without a response, for the same reason as bindQq. The message names bindWeibo,
+        // the service method that sends this request.
+        val response = requireResponse(
+            userDomainService.bindWeibo(param),
+            "bindWeibo"
+        )
+        emit(response.data())
+    }.flowOn(Dispatchers.IO)
 
     // tik tok绑定
     suspend fun bindingTiktok(param: Map<String, Any>,):
@@ -191,10 +243,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * A null response from getRealName yields a null BmUserIDInfo, so collectors must handle null.
+     * Collectors must handle a null BmUserIDInfo, which is emitted when a response from getRealName
+     * carries null data. If getRealName returns no response, the flow fails with an IOException, so
+     * a failed lookup is not mistaken for a user without a record.
      */
     suspend fun getIdCardNumber(param: Map<String, Any>,):  Flow<BmUserIDInfo?> = flow {
-        emit(userDomainService.getRealName(param)?.data())
+        val response = requireResponse(
+            userDomainService.getRealName(param),
+            "getRealName"
+        )
+        emit(response.data())
     }.flowOn(Dispatchers.IO)
 
     suspend fun getModuleUserAuthen(param: Map<String, String>,): Flow<ModuleUserAuthenBean> = flow {
@@ -215,11 +273,18 @@
             Flow<String> = flow { emit(userDomainService.modifyUsernamePassword(param).data()) }.flowOn(Dispatchers.IO)
 
     /**
-     * A null response from bindMorePhone makes this flow emit null, as do smsCaptcha, realName,
-     * bindQq, bindSina and getIdCardNumber.
-     */
-    suspend fun moreBinding(param: Map<String, Any>,):
-            Flow<Any?> = flow { emit(userDomainService.bindMorePhone(param)?.data()) }.flowOn(Dispatchers.IO)
+     * If bindMorePhone returns no response, this flow fails with an IOException, as do smsCaptcha,
+     * realName, bindQq, bindSina and getIdCardNumber for their own service calls. The phone may
+     * still have been bound in that case, because only the answer is known to be missing. Null data
+     * in a response that arrived is emitted as null.
+     */
+    suspend fun moreBinding(param: Map<String, Any>,): Flow<Any?> = flow {
+        val response = requireResponse(
+            userDomainService.bindMorePhone(param),
+            "bindMorePhone"
+        )
+        emit(response.data())
+    }.flowOn(Dispatchers.IO)
 
     suspend fun newLogin(param: Map<String, String>,):
             Flow<BmUserInfo> = flow { emit(userDomainService.loginByPhoneOrUsername(param).data()) }.flowOn(Dispatchers.IO)
